The adapter can shorten or lengthen its entrance animation with setDuration, but every third item (positions 1, 4, 7, …) always runs at a fixed 800 ms. After speeding up the list, those items lag behind, and the uneven rhythm cannot be turned off. The longer duration should be configurable too.

The adapter keeps two lengths. `duration` starts at 500, and `oddDuration` starts at 800. The field comment says `oddDuration` replaces `duration` wherever position % 3 == 1. Only `duration` has a setter, so the second value stays 800 for the adapter's whole life. A caller who calls setDuration(300) to get a snappy list still has positions 1, 4 and 7 running at 800 ms. That is more than twice the rest, and the opposite of what they asked for. The staggered rhythm is a fine default, but there is no way to tune it or make it uniform.

I don't want to make setDuration also scale `oddDuration`, or tie the two with a fixed ratio. Either would change what existing calls to setDuration produce today. A separate setter follows the pattern the class already uses for `duration`, `interpolator` and `firstOnly`: a field with a plain setter and a default kept in its declaration. It leaves every current result alone. Without the call, position 4 still gets 800 ms and position 3 still gets 500 ms. After setOddDuration(500), position 4 runs for 500 ms, the same as position 3. After setDuration(300) plus setOddDuration(300), every animated item runs for 300 ms.

I am not adding a guard against negative values. setDuration has none either; the animator rejects those itself. The field comment needs updating so it points at the new setter and explains that matching the two values removes the rhythm. I also want a short doc on setDuration so it is clear which positions it actually governs. One subtlety: a holder with position -1 gives -1 % 3 == -1, so it falls under `duration`, not the odd value. The docs describe the split by the condition itself, so that stays true.

A test should build an adapter, call setOddDuration, attach holders at positions 1 and 3, and check the durations their animators receive. It should also pin that, without the call, position 1 still receives 800.

@@ -31,7 +31,8 @@
     private int duration = 500; //持续时间
     /**
      * Used instead of duration where position % 3 == 1 (1, 4, 7, …), so every third item runs
-     * longer.
+     * longer by default. Change it through setOddDuration; giving it the same value as duration
+     * makes every item run for the same length.
      */
     private int oddDuration = 800; //不规则持续时间
     private Interpolator interpolator = new LinearInterpolator();
@@ -128,8 +129,20 @@
         return wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Sets the length in milliseconds for positions where position % 3 != 1; the others use the
+     * odd duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the length in milliseconds for positions where position % 3 == 1 (1, 4, 7, …). It
+     * defaults to 800; passing the same value as setDuration removes the uneven rhythm.
+     */
+    public void setOddDuration(int oddDuration) {
+        this.oddDuration = oddDuration;
     }
 
     public void setInterpolator(Interpolator interpolator) {
